Picking a record in the disease history dialog only broadcasts the record's illness on the shared "choose_history_illness" event. The screen that opened the dialog never gets the record itself, and any other screen listening to that event receives the pick too. Let the opening screen supply its own handler, much as it can already supply a cancel action. That handler should receive the full chosen record instead of the broadcast. Screens that supply no handler keep getting the event as today. In both cases, one opening of the dialog must report at most one choice, even if two rows are tapped together.

The present click listener does two things when a row is tapped. It calls dismissAllowingStateLoss(), and then it posts item.illness on the LiveEventBus key "choose_history_illness". The listener holds the complete IllnessInfo at that moment, but only one field of it leaves the dialog. A screen that wants anything else from the record would have to search its own list for an entry with the same illness, and that search is ambiguous as soon as two records share the same value.

The second weakness is who receives the result. LiveEventBus delivers by key, so the pick goes to whoever observes "choose_history_illness", not specifically to the screen that opened the dialog. MallInputInfoActivity, UsualVisitActivity and UsualVisitEditActivity all open this dialog, and they probably all observe that key. If two of them are alive at once, a choice made for one can probably reach the other as well. The dialog has no way to address its owner for a choice, although it already has one for a cancel, namely cancelAction.

That existing pair, the cancelAction field and setCancelAction, suggests the shape of the solution. I add a nullable chooseAction of type ((IllnessInfo) -> Unit)? and a setChooseAction with the same null default. A caller that knows one setter knows the other, and calling setChooseAction() with no argument clears the handler. I pass the whole IllnessInfo because the listener already has it, so the dialog does not need to guess which fields a screen cares about.

When a handler is set, it replaces the broadcast. Doing both would keep the cross-screen delivery that the handler is meant to avoid, and a screen that still observes the key would process the same pick twice. When no handler is set, the dialog posts item.illness on the same key as before. The three activities call setData and show(this), and those calls need no change. I also considered posting the whole IllnessInfo on the existing key, but observers that expect the illness value would then receive a different type, so I reject that.

The third point is the number of reports per opening. The current listener has no guard, so every click it receives produces a post. Android lets two fingers press two rows of a RecyclerView at the same time, and both rows can have a click queued before the first one is handled. Dismissing in the first click does not stop the listener from running again for the second. With a broadcast, the later value probably just overwrites the earlier one. With a direct handler it matters more, because the handler may start a request or open another screen.

I therefore keep a choiceDelivered flag. The new deliverChoice function returns at once if the flag is set. Otherwise it sets the flag, dismisses the dialog and reports the record. The flag is set before the handler runs, so a handler that causes another click to be processed cannot get a second report for the same opening. The order of dismissing first and reporting second stays as it is now, so a handler that opens something else runs after the dismissal has been requested.

The flag has to be cleared for each opening. MallInputInfoActivity and UsualVisitEditActivity hold the dialog in a lazy property, so one instance is shown again and again. Without a reset, the second opening would close nothing and report nothing when a row is tapped. I clear the flag in show, before super.show(activity, tag), so that it is already false when the rows can be tapped. Clearing it inside deliverChoice would defeat its purpose.

Take a record whose illness is "gastritis". Today a tap on it dismisses the dialog and posts "gastritis" on the key. Under the new code a dialog without a handler does exactly the same. A dialog with a handler calls that handler with the IllnessInfo object and posts nothing. Now let two clicks arrive in one opening, first "gastritis" and then "migraine". Today both values are posted, in that order. Afterwards only "gastritis" is reported, because the second call finds choiceDelivered true and returns.

The file header says that picking an entry posts its illness, which is only half true once a handler exists, so it needs to describe both routes and the limit of one report per show. The note beside the post call, which says that only the illness field is sent, now applies only when there is no handler, so it moves into that branch. The cancel path keeps its own handler: a choice does not run cancelAction, and a cancel does not run chooseAction.

Tests should pin four things. Without a handler, one click posts the record's illness on "choose_history_illness". With a handler, the same click passes the same IllnessInfo instance to it and nothing is posted. Two clicks within one opening give one report, for the first record. After a second show on the same instance, a click is reported again, which guards the reset. A smaller check is that setChooseAction() without an argument brings the event back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an earlier illness record. setData hands over a list of IllnessInfo, and show
  * loads it into DiseaseHistoryAdapter and a vertical RecyclerView. Picking an entry closes the
- * dialog and posts that entry's illness on "choose_history_illness". Tapping outside or pressing
+ * dialog and reports that entry once per show: to the handler given to setChooseAction or, when
+ * there is none, as the entry's illness on "choose_history_illness". Tapping outside or pressing
  * back cancels the dialog and runs cancelAction, while the dismiss image and item taps only
  * dismiss it.
  */
@@ -27,6 +28,11 @@
     private var cancelAction: (() -> Unit)? = null
 
     /**
+     * Receives the chosen record. While it is null, the choice goes out on the event bus instead.
+     */
+    private var chooseAction: ((IllnessInfo) -> Unit)? = null
+
+    /**
      * The list starts empty, so show without setData displays no rows. setData stores the caller's
      * list reference as given.
      */
@@ -41,6 +47,12 @@
      */
     private val diseaseHistoryAdapter: DiseaseHistoryAdapter by lazy { DiseaseHistoryAdapter() }
 
+    /**
+     * True once a choice has been reported for the current opening. The same dialog instance can be
+     * shown repeatedly, so show clears it.
+     */
+    private var choiceDelivered = false
+
     override fun initialize(view: View, savedInstanceState: Bundle?) {
 
         dialog?.apply {
@@ -54,11 +66,23 @@
         this.cancelAction = handler
     }
 
+    /**
+     * Sets the handler that receives the whole IllnessInfo the user picks. It is called after the
+     * dialog has been told to dismiss, at most once per show.
+     *
+     * While a handler is set, nothing is posted on "choose_history_illness". Passing null, or
+     * nothing, removes the handler and brings the event back.
+     */
+    fun setChooseAction(handler: ((IllnessInfo) -> Unit)? = null) {
+        this.chooseAction = handler
+    }
+
     fun setData(illnessData: MutableList<IllnessInfo>) {
         mIllnessData = illnessData
     }
 
     override fun show(activity: FragmentActivity, tag: String?) {
+        choiceDelivered = false
         super.show(activity, tag)
         binding.apply {
             //back
@@ -77,14 +101,30 @@
                     item: IllnessInfo,
                     position: Int
                 ) {
-                    dismissAllowingStateLoss()
-                    // Only the illness field of the chosen item is posted, not the whole
-                    // IllnessInfo.
-                    LiveEventBus.get<Any>("choose_history_illness").post(item.illness)
+                    deliverChoice(item)
                 }
 
             })
         }
     }
 
+    /**
+     * Closes the dialog and reports the chosen record. Two rows tapped together can both raise a
+     * click, and only the first one counts.
+     */
+    private fun deliverChoice(item: IllnessInfo) {
+        if (choiceDelivered) {
+            return
+        }
+        choiceDelivered = true
+        dismissAllowingStateLoss()
+        val handler = chooseAction
+        if (handler != null) {
+            handler(item)
+        } else {
+            // Only the illness field of the chosen item is posted, not the whole IllnessInfo.
+            LiveEventBus.get<Any>("choose_history_illness").post(item.illness)
+        }
+    }
+
 }
